The barcode tests only follow the happy paths. A full-screen scan is checked only when it comes back with RESULT_OK. An inline scan is checked only for a code the server does not know. The not-found dialog is checked only when the user confirms it. So nothing pins down three things: backing out of the full-screen scanner, an inline scan of a known barcode, and dismissing the not-found dialog. A regression could fill in the search, look up a barcode or post an unwanted report in those cases without failing any test. Cover these three cases, and keep the header description accurate.

The suite tests barcode lookups in the search screen against the server that OnlineTest starts. The full-screen test clicks action_start_barcode_scanning_fullscreen and keeps the request intent. It then feeds a code through ZBarScannerView.handleScan and hands the scanner's result back with Activity.RESULT_OK through receiveResult. The inline test clicks action_start_barcode_scanning and scans 5000000000001, which the server does not know. It types a title into the dialog, presses BUTTON_POSITIVE and checks the POST to the barcode endpoint. Every existing path except the one without network ends with something filled in or reported.

The gaps are the other branches the user can take on those same screens. On a real device, leaving the scanner with back returns RESULT_CANCELED and no data intent. Nothing checks that the search screen ignores that result. The inline scanner is exercised only for an unknown code, so inline lookup of a known code, the most common case, has no test. And the not-found dialog is only ever confirmed. If the negative button also posted a report, the server would collect barcodes with no names and no test would notice.

I am adding three tests next to the ones they mirror rather than adding parameters or branches to the existing tests. Each existing test reads as one story. Folding a cancel path into the full-screen test would make its receiveResult call depend on a flag and hide what is asserted. A small copy of the setup lines, search(), the click and settle(), follows what the file already does in every test.

For the cancelled full-screen scan, I open the scanner with next(BarcodeScannerActivity.class) so it really started, and I do not call handleScan. I then deliver the kept intent with RESULT_CANCELED and a null data intent. The null is what a back press produces, so it has to be handled without crashing. The test then expects edit_search_text to hold the empty string, the state the screen opens with, since search() opens the screen without typing anything. It also expects no request in server.log that mentions api/barcode, because nothing was scanned. Today the full-screen path only has a case where RESULT_OK with scanned code 0045496590420 yields "Kart Rally Deluxe" in the text field. With the new test, RESULT_CANCELED has to yield "".

For the known inline scan, I reuse 0045496590420, the code the full-screen test already expects the server to resolve. I scan it inline and assert the same two outcomes: the text field reads "Kart Rally Deluxe" and the first row's texts start with "Kart Rally Deluxe|". Matching the full-screen assertions exactly shows that both entry points resolve the same code to the same search.

For the dismissed dialog, I scan 5000000000002 rather than 5000000000001. The other test reports 5000000000001, so whether the server still knows it from an earlier test would make a dialog appear or not depending on order. A code nobody reports keeps the new test independent. I press BUTTON_NEGATIVE and settle. Then I use assertFalse to check that server.log contains no "POST www.gameapi.example/api/barcode", with the log as the message, the same way the positive tests pass it to assertTrue. That is the mirror of the received(...) check in the reporting test. I match on the request prefix rather than a full body because no body at all should be sent. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

The header comment lists what the class covers. With three new cases its list would be incomplete, so I rewrite that sentence to name the cancelled full-screen scan, the known inline scan and the dismissed report. The existing tests, their codes and their assertions stay exactly as they are. No check is loosened.

One edge worth noting is the null data intent in the cancel test. If the screen reads the result without checking resultCode, this test fails with an exception instead of passing silently. That is the point of the test. Another is the dismissed dialog: dialog() is the same helper the other tests use, so if no dialog appears for the unknown code, the test fails there rather than passing vacuously on the log check.

@@ -1,8 +1,9 @@
 /*
  * Checks barcode lookups in the search screen against the server that OnlineTest starts. It covers
- * a full-screen scan returned as an activity result, an inline scan of an unknown code that the
- * user reports with a title, the toast shown without network, and reporting a game the search did
- * not find. ZBarScannerView.handleScan feeds a code as if the camera read it, and its true result
+ * a full-screen scan returned as an activity result or cancelled, an inline scan of a known code,
+ * an inline scan of an unknown code that the user reports with a title or dismisses, the toast
+ * shown without network, and reporting a game the search did not find.
+ * ZBarScannerView.handleScan feeds a code as if the camera read it, and its true result
  * is asserted so that a scan with no listening scanner fails at once. Each scan is followed by
  * settle so the lookup finishes before the search text and rows are read.
  */
@@ -31,6 +32,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void aCancelledFullScreenScanLeavesTheSearchEmpty() {
+        SearchGamesActivity search = search();
+        search.findViewById(R.id.action_start_barcode_scanning_fullscreen).performClick();
+        Intent started = shadowOf(search).peekNextStartedActivityForResult().intent;
+        next(BarcodeScannerActivity.class);
+        // Backing out of the scanner returns RESULT_CANCELED with no data, as on a real return.
+        shadowOf(search).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", ((EditText) search.findViewById(R.id.edit_search_text)).getText().toString());
+        assertFalse(server.log.toString(), server.log.toString().contains("api/barcode"));
+    }
+
+    @Test
+    public void aKnownInlineScanSearchesTheGameOfTheBarcode() {
+        SearchGamesActivity search = search();
+        search.findViewById(R.id.action_start_barcode_scanning).performClick();
+        settle();
+        assertTrue(ZBarScannerView.handleScan("0045496590420", "EAN13"));
+        settle();
+        assertEquals("Kart Rally Deluxe", ((EditText) search.findViewById(R.id.edit_search_text)).getText().toString());
+        assertTrue(texts(search.findViewById(R.id.recycler_view)).startsWith("Kart Rally Deluxe|"));
+    }
+
+    @Test
     public void anUnknownInlineScanIsReportedWithTheTitleTheUserTypesAndFoundByTheNextScan() {
         SearchGamesActivity search = search();
         search.findViewById(R.id.action_start_barcode_scanning).performClick();
@@ -84,6 +110,19 @@
         assertTrue(ZBarScannerView.handleScan("5000000000001", "EAN13"));
         settle();
         assertEquals("Hollow Depths", ((EditText) search.findViewById(R.id.edit_search_text)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedUnknownInlineScanReportsNothing() {
+        SearchGamesActivity search = search();
+        search.findViewById(R.id.action_start_barcode_scanning).performClick();
+        settle();
+        // A code no other test reports, so the dialog appears whatever ran before.
+        assertTrue(ZBarScannerView.handleScan("5000000000002", "EAN13"));
+        settle();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(server.log.toString(), server.log.toString().contains("POST www.gameapi.example/api/barcode"));
     }
 
     @Test
